The body-building logic in getParams is written out twice, once per kind. Both branches repeat the same steps: decrypting the source's params into a JSON object, the two-step password lookup in shared preferences, and the encrypt-and-hash step that produces the data and hash fields. Only the credentials differ between them. Any change to the password source or the body format has to be made twice and kept in step by hand. I want the shared steps to exist once, with each kind stating only what differs. The body sent for every kind and URL must stay exactly the same.

Today getParams switches on kind and runs two nearly identical blocks. Each block casts source, creates a HashMap for the result and a JSONObject, and copies every key of the source's params into the JSON with its value passed through AppUtils.decrypt. It then puts securityToken and a credential set. It serialises the JSON, encrypts it as data, hashes the same plaintext as hash, and returns the map.

Three pieces are duplicated character for character apart from the variable name. The first is the decrypting loop over params. The second is the password lookup: google_login_pref key pass when present, otherwise login_pref key password, otherwise an empty string. The third is the data/hash tail. What really differs is small. Kind 0 always puts password, userPassword as comman_token, and userName as customer_id. The ApiRequest branch picks those by URL.

This is the wrong shape for code that defines a wire format. If the hash ever has to be computed differently, or the password lookup gains a third source, the second copy is easy to miss. The two kinds would then silently send different bodies.

I plan to pull the three shared pieces into private static helpers inside the class. One copies decrypted params into a given JSONObject. One returns the stored password for a Context. One turns a finished JSONObject into the two-field map. Each switch case keeps only its own cast and its own credential puts, and ends with a call to the body helper.

I considered putting a single try block around the whole switch, with firebase_token and the encoding moved after it. That would remove slightly more repetition. But it re-indents every line of the ApiRequest branch, including its URL trace comment and the nested if on noAuthUrl and noAuthUrlAlt. I keep the switch and the per-case try/catch as they are. The URL logic, the commonToken default of "2020" and the customerId handling then stay untouched and easy to compare against the trace comment.

I also rejected a shared helper for the credential puts with flags for "include password" and "use userPassword". That would hide the URL rules behind boolean arguments. The branch reads more clearly when the conditions stay visible where they are decided.

The body must stay byte for byte the same, because the hash is taken over object.toString(). On Android, JSONObject keeps keys in insertion order, so the order of puts is part of the format. For kind 0 the order is: params keys, securityToken, password, comman_token, customer_id, firebase_token. For the ApiRequest branch it is: params keys, securityToken, an optional password, comman_token, customer_id, firebase_token. The new code keeps both sequences exactly.

The order of side effects is preserved too. The preferences are read after securityToken is put and before password is put, as before. In the ApiRequest branch, AppUtils.userName is still read before the preferences.

Null handling carries over unchanged. If decrypt returns null for a param, JSONObject.put removes the key, so it is dropped. That comment moves with the loop into the helper's Javadoc. If decrypt returns null for the stored password, the password key is likewise removed. The helper returns that null exactly as the inline code assigned it.

The helper for params throws JSONException rather than catching it. An exception partway through therefore still skips the remaining puts and lands in the same catch. The partially filled object is still encoded, just as it is now.

The tail helper serialises the object once and uses that string for both encrypt and hash. Today toString() is called twice on an object that does not change in between, so the strings are equal and the result is the same. The encrypt call still comes first.

The note that the hash covers the plaintext JSON, not the encrypted data string, moves into the tail helper's Javadoc. The password-source comment moves onto the password helper. The case bodies then carry no comments that no longer match their code.

Two worked examples show the behaviour is unchanged. Take kind 0 with params holding key a mapped to an encrypted "1", and google_login_pref containing pass. Today the JSON is a:"1", securityToken, then password set to the decrypted pass, comman_token set to userPassword, customer_id set to userName, and firebase_token. After the change the same keys are put in the same order with the same values. Now take an ApiRequest whose url equals noAuthUrl and whose params are empty. Both before and after, the JSON holds securityToken, comman_token "2020", an empty customer_id and firebase_token, with no password key. The preferences are not read at all.

Callers see nothing new. getParams returns a map with data and hash as before. The constructor, the public fields source and kind, and the class header stay as they are. The existing imports, including SharedPreferences, Set and Map, are all still used. A test should build the body for each kind and for the three URL cases: noAuthUrl, noAuthUrlAlt and any other URL. It should assert the exact JSON string before encryption, including key order and the presence or absence of password. It should also check a param whose decryption yields null, and the fallback from google_login_pref to login_pref to an empty password.

@@ -47,33 +47,12 @@
 		switch(kind) {
 			case 0: {
 				final var holder = (ActivityContextHolder) source;
-				HashMap params = new HashMap();
 				JSONObject object = new JSONObject();
 				try {
-					// Keys are copied unchanged and every value must be a String that decrypt
-					// accepts. A value that decrypts to null is dropped, since JSONObject.put with
-					// null removes the key.
-					for (String key : (Set<String>) ((HashMap) holder.params).keySet()) {
-						object.put(key, AppUtils.decrypt((String) ((HashMap) holder.params).get(key)));
-					}
+					putDecrypted(object, (HashMap) holder.params);
 
 					object.put("securityToken", ApiConfig.securityToken);
-
-					// The password is taken from google_login_pref key pass when present,
-					// otherwise from login_pref key password, otherwise it stays empty; either
-					// stored value is decrypted.
-					SharedPreferences pref = ((Context) holder.context).getSharedPreferences("google_login_pref", 0);
-					String password = "";
-					if (pref.contains("pass")) {
-						password = AppUtils.decrypt(pref.getString("pass", ""));
-					} else {
-						SharedPreferences loginPref = ((Context) holder.context).getSharedPreferences("login_pref", 0);
-						if (loginPref.contains("password")){
-							password = AppUtils.decrypt(loginPref.getString("password", ""));
-						}
-					}
-					object.put("password", password);
-
+					object.put("password", readStoredPassword((Context) holder.context));
 					object.put("comman_token", AppUtils.userPassword);
 					object.put("customer_id", AppUtils.userName);
 					object.put("firebase_token", AppUtils.appToken);
@@ -81,22 +60,13 @@
 					e.printStackTrace();
 				}
 
-				String data = AppUtils.encrypt(object.toString());
-				// The hash is taken over the plaintext JSON, not over the encrypted data string.
-				String hash = HashUtils.hash(object.toString());
-
-				params.put("data", data);
-				params.put("hash", hash);
-				return params;
+				return encodeBody(object);
 			}
 			default: {
 				final var request = (ApiRequest) source;
-				HashMap params = new HashMap();
 				JSONObject object = new JSONObject();
 				try {
-					for (String key : (Set<String>) ((HashMap) request.params).keySet()) {
-						object.put(key, AppUtils.decrypt((String) ((HashMap) request.params).get(key)));
-					}
+					putDecrypted(object, (HashMap) request.params);
 
 					object.put("securityToken", ApiConfig.securityToken);
 
@@ -113,17 +83,7 @@
 						}
 						String userName = AppUtils.userName;
 
-						SharedPreferences pref = ((Context) request.context).getSharedPreferences("google_login_pref", 0);
-						String password = "";
-						if (pref.contains("pass")) {
-							password = AppUtils.decrypt(pref.getString("pass", ""));
-						} else {
-							SharedPreferences loginPref = ((Context) request.context).getSharedPreferences("login_pref", 0);
-							if (loginPref.contains("password")){
-								password = AppUtils.decrypt(loginPref.getString("password", ""));
-							}
-						}
-						object.put("password", password);
+						object.put("password", readStoredPassword((Context) request.context));
 						customerId = userName;
 					}
 
@@ -134,14 +94,48 @@
 					e.printStackTrace();
 				}
 
-				String data = AppUtils.encrypt(object.toString());
-				String hash = HashUtils.hash(object.toString());
-
-				params.put("data", data);
-				params.put("hash", hash);
-				return params;
+				return encodeBody(object);
 			}
 		}
+	}
+
+	/**
+	 * Copies every key of params into object unchanged; every value must be a String that decrypt
+	 * accepts. A value that decrypts to null is dropped, since JSONObject.put with null removes the
+	 * key.
+	 */
+	private static void putDecrypted(JSONObject object, HashMap params) throws JSONException {
+		for (String key : (Set<String>) params.keySet()) {
+			object.put(key, AppUtils.decrypt((String) params.get(key)));
+		}
+	}
+
+	/**
+	 * The password is taken from google_login_pref key pass when present, otherwise from
+	 * login_pref key password, otherwise it stays empty; either stored value is decrypted.
+	 */
+	private static String readStoredPassword(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("google_login_pref", 0);
+		if (pref.contains("pass")) {
+			return AppUtils.decrypt(pref.getString("pass", ""));
+		}
+		SharedPreferences loginPref = context.getSharedPreferences("login_pref", 0);
+		if (loginPref.contains("password")){
+			return AppUtils.decrypt(loginPref.getString("password", ""));
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the form body: the JSON encrypted as data, and as hash a hash taken over the
+	 * plaintext JSON, not over the encrypted data string.
+	 */
+	private static HashMap encodeBody(JSONObject object) {
+		String json = object.toString();
+		HashMap params = new HashMap();
+		params.put("data", AppUtils.encrypt(json));
+		params.put("hash", HashUtils.hash(json));
+		return params;
 	}
 
 	public EncryptedPostRequest(Object source, String url, Response.Listener listener, Response.ErrorListener errorHandler, int kind) {
